When object metadata is turned into a properties value, each property is keyed only by its en() name. If two properties share that name, the later one quietly replaces the earlier one. The resulting object is silently missing a property, and nothing points at the faulty metadata. Callers that need to trust the metadata should be able to ask for such a clash to fail loudly, with a message naming the duplicate name and the object type. Existing users, who build the converter without arguments, must keep exactly today's behaviour.

Today toModel builds a PropertiesValue from value.objectType() and a map produced by toPropertyMap. That helper walks the QNames-keyed properties map, reduces each key to e.getKey().en(), and puts the converted metadata into a LinkedHashMap. The inline comment already admits the weakness: if two keys share an en() name, the later entry overwrites the earlier one. No error is raised, and the converted metadata of the first property is simply gone. The only visible symptom is a missing property somewhere downstream, far from where the loss happened.

The cause is the mismatch between the source key type, QNames, which presumably carries several names, and the target key type, a single QName. Two distinct QNames can collapse onto one QName. Silent overwriting is a reasonable default for lenient runtime use, and the wiring module builds this converter with a plain no-argument constructor. Changing the default to throw could break metadata that currently loads fine, so I don't want to do that.

So I am adding an opt-in. The class gets a final boolean field, rejectDuplicateNames. The existing no-argument constructor stays and delegates with false, so the SPI module's `new ObjectValueConverter()` and the wiring test's class reference keep working unchanged. A new public constructor takes the flag. I prefer a constructor flag over a per-call option because the MetadataValueConverter contract fixes the toModel signature, and ConversionContext is shared by all converters. Putting the option there would make it a cross-cutting setting rather than something about how this converter maps names.

I also considered keeping the first entry instead of the last, or merging the two values. Neither fits. Keeping the first would silently change which value survives, and merging two arbitrary converted values has no meaning. Failing with IllegalArgumentException matches what collectTypes already throws for a value model it does not accept, so callers see a familiar exception type. The message includes the duplicate QName and the object type, so the broken metadata can be found. That relies on both having a useful string form, which is probably true for QName and still has to be checked for the object type.

To put the object type in the message, toPropertyMap needs more than the bare map. I change the private helper to take the IObjectValueRtMetadata itself and read propertiesMap() from it. toModel still evaluates value.objectType() first and then the properties, so call order and the resulting PropertiesValue are unchanged for the default case. The duplicate check happens before context.convertMetadata is called for the clashing entry, so no conversion work is wasted on a value that is about to be rejected. I use containsKey rather than the return value of put, because a converted value could in principle be null and put would then fail to reveal the clash.

Take an object whose properties map holds two QNames keys that both reduce to the en() name "Code", with converted values A then B. Under the present code, and under the new default constructor, the result map holds a single entry, "Code" mapped to B, and A is lost. With `new ObjectValueConverter(true)`, the loop puts "Code" mapped to A, then meets the second key, sees that the name is already present, and throws IllegalArgumentException with "Duplicate property name Code in object type …". An object whose keys all have distinct en() names gives the same LinkedHashMap, in the same order, under both settings.

Edge cases are few. An empty properties map produces an empty result either way and never reaches the check. The type collection path does not change at all: collectTypes and collectPropertySpecs work on the already-built PropertiesValue, whose property map never holds the same name twice, so they need no adjustment. The class Javadoc and the inline comment about overwriting both have to mention the new mode, otherwise they would describe only half the behaviour.

A test should pin down three things. With the no-argument constructor, two keys sharing an en() name still yield one entry holding the later value. With the strict constructor, the same input throws IllegalArgumentException naming the duplicate. With the strict constructor and distinct names, the order of the source map is kept.

@@ -19,9 +19,32 @@
 /**
  * Turns object metadata into a PropertiesValue keyed by property name. It also gathers the type
  * specs of the object type and of every property value.
+ *
+ * <p>Property names are reduced to their en() form. By default a later property whose name
+ * repeats an earlier one silently replaces it; a converter created with strict name checking
+ * rejects such metadata instead.
  */
 public final class ObjectValueConverter
     implements MetadataValueConverter<IObjectValueRtMetadata, PropertiesValue> {
+
+  private final boolean rejectDuplicateNames;
+
+  /**
+   * Creates a converter that keeps the last property when two properties share an en() name.
+   */
+  public ObjectValueConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with the given duplicate name handling.
+   *
+   * @param rejectDuplicateNames when {@code true}, conversion fails with an
+   *     {@link IllegalArgumentException} if two properties share an en() name
+   */
+  public ObjectValueConverter(boolean rejectDuplicateNames) {
+    this.rejectDuplicateNames = rejectDuplicateNames;
+  }
 
   @Override
   public boolean supports(IValueRtMetadata value) {
@@ -37,18 +60,23 @@
   public PropertiesValue toModel(IObjectValueRtMetadata value, ConversionContext context) {
     return new PropertiesValue(
         value.objectType(),
-        toPropertyMap(value.propertiesMap(), context)
+        toPropertyMap(value, context)
     );
   }
 
-  private Map<QName, Object> toPropertyMap(Map<QNames, IValueRtMetadata> propertyMap,
+  private Map<QName, Object> toPropertyMap(IObjectValueRtMetadata value,
       ConversionContext context) {
     // LinkedHashMap keeps properties in the iteration order of the source map.
     Map<QName, Object> result = new LinkedHashMap<>();
-    for (Map.Entry<QNames, IValueRtMetadata> e : propertyMap.entrySet()) {
+    for (Map.Entry<QNames, IValueRtMetadata> e : value.propertiesMap().entrySet()) {
       // Only the en() name is kept. If two keys share it, the later entry overwrites the earlier
-      // one.
-      result.put(e.getKey().en(), context.convertMetadata(e.getValue()));
+      // one, unless duplicate names are rejected.
+      QName name = e.getKey().en();
+      if (rejectDuplicateNames && result.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate property name " + name
+            + " in object type " + value.objectType());
+      }
+      result.put(name, context.convertMetadata(e.getValue()));
     }
     return result;
   }
